The OAuth handler spells out the same things several times. The form fields sent to the authorization server and to the token address are each copied from the stored form by hand. Every error answer is assembled separately. The callback method parses the query, looks up the flow, builds the token request and runs the exchange all in one body. That makes the two steps easy to let drift apart, for example by renaming a field in one place only. The handler should read as the three steps it describes, with every request, response and error text exactly as it is today.

The handler runs the authorization code flow in three steps. doOAuth2Authorize builds the authorization address from the form and a fresh state and stores the form under that state. doOAuthRedirect sends the browser to the last address built. doOAuth2Token takes the callback, finds the stored form by its state and trades the code for a token. The first and last steps both take named values out of the same stored form, but they do it in two different hand-written ways.

In doOAuth2Authorize, three chained addParameter calls each repeat a name twice: once as the parameter name and once as the key passed to parms.get. In doOAuth2Token, three BasicNameValuePair constructions do the same for redirect_uri, client_id and client_secret, reading from flow. The rule is the same in both places: a parameter carries the form value of the same name. Yet each field is written out by hand. A typo in one key, such as parms.get("redirect_url"), would compile and quietly send a null.

I want one private helper that takes the map and a list of names and returns the parameters in the given order, each as a BasicNameValuePair of that name and that map value. URIBuilder already accepts a whole list through addParameters, which appends just as repeated addParameter calls do. So the authorize chain becomes response_type, then the helper's client_id, redirect_uri and scope, then state. That is the same order as today. The token form becomes grant_type and code, followed by the helper's redirect_uri, client_id and client_secret, in the same order as today. UrlEncodedFormEntity takes any List of NameValuePair, so it can take the combined list unchanged.

I considered building the token form entirely through the helper, feeding it a small map of grant_type and code. That mixes constants into what should be "copy these fields from the form", and it would lean on a map type that rejects nulls. Keeping the two fixed pairs explicit and adding the copied fields to them reads more honestly. An ArrayList started from List.of with the two fixed pairs, followed by addAll, is the simplest way to do that.

Next, the error answers. The unparsable authorize_url, the rejected token answer and the unreachable token address each write json(status, new JSONObject().put("error", ...)). A small error helper taking a status and a detail object removes that repetition. The detail is a String in two cases and the token server's JSONObject in the third. JSONObject.put(String, Object) accepts both, and it is the overload chosen today for all three. If an IOException carries a null message, put with a null value leaves the key out, exactly as now. The error callback answer, json(400, query), is not an error object and stays as it is. The redirect's text responses are a different shape, so I leave them alone.

doOAuth2Token itself does too much in one body. The query parsing loop goes into its own helper that returns the JSONObject. Its comment about UTF-8 decoding and the last value winning moves with it, since that is where the behaviour lives. The token request building and the try-with-resources exchange move into an exchange method that takes the flow and the code. That leaves doOAuth2Token as what its comment describes: parse, answer an error callback, find the flow, return null if there is no code or no flow, and otherwise exchange. exchange returns HttpResponse, because json does. That type satisfies the method's ResponseAPI return just as the direct json calls do now.

Comments have to follow the code. The comment explaining the form-encoded POST with the saved redirect_uri and credentials goes into exchange, along with the notes on the per-exchange client, on success needing both status 200 and access_token, and on the 400 and 502 answers. Their wording stays true because the logic under them does not change. The URIBuilder comment about encoding each added parameter and keeping an existing query still holds with addParameters. The catch comment about nothing being stored still holds, because the assignment to lastAuthorizeUrl and the flows.put are untouched.

Take an example form with client_id abc, scope "read write", some redirect_uri and an authorize_url that already has a query. Today the built address keeps that query and appends response_type=code, client_id=abc, the encoded redirect_uri, scope=read+write and state set to the UUID, in that order. Under the new lines the helper yields the same three pairs in the same order between response_type and state, so the address is identical character for character.

For the callback, take code=xyz with a known state whose form lacks client_secret. Today the form body is grant_type=authorization_code, code=xyz, redirect_uri, client_id=abc, and then client_secret as a pair with a null value, which URLEncodedUtils writes as the bare name. The helper also builds client_secret with the null it reads from the map, so the body is the same, including that bare name. A missing authorize_url still reaches URIBuilder as null, as before, because only the three copied fields go through the helper.

Edge cases are mostly about not changing anything. The helper must keep the order of names as given, so it loops over the varargs into an ArrayList, never into a set or map. It must not drop null values, since today's calls pass them through. The parse helper must keep using put so a repeated name keeps its last value, and must keep passing a null value for a bare name, which leaves it out of the object as before. doOAuth2Token keeps its null return for a missing code or unknown state, and the error callback still short-circuits before the state lookup.

A new java.util.ArrayList import is the only addition at the top. URLEncodedUtils, URI, NameValuePair and the rest are still used, now from the helpers, so no import goes away. No public or overridden signature changes, and BaseDriver still constructs the handler with its no-argument constructor.

A test should pin down the exact authorization address for a fixed form, apart from the random state: the parameter order, the encoding of a scope with a space, and a preserved existing query. Against a local token endpoint it should capture the POST body for a form with and without client_secret. It should also check the three error shapes: status 400 with the exception message, status 400 with the whole answer under error, and status 502 when the endpoint is unreachable. Those are the observable outputs, and all of them must match what the current lines produce.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,15 +63,13 @@
             // authorize_url.
             lastAuthorizeUrl = new URIBuilder(parms.get("authorize_url"))
                     .addParameter("response_type", "code")
-                    .addParameter("client_id", parms.get("client_id"))
-                    .addParameter("redirect_uri", parms.get("redirect_uri"))
-                    .addParameter("scope", parms.get("scope"))
+                    .addParameters(pairs(parms, "client_id", "redirect_uri", "scope"))
                     .addParameter("state", state)
                     .build().toString();
         } catch (URISyntaxException e) {
             // An unparsable authorize_url answers 400 before anything is stored, so neither flows
             // nor lastAuthorizeUrl change.
-            return json(400, new JSONObject().put("error", e.getMessage()));
+            return error(400, e.getMessage());
         }
         flows.put(state, parms);
         return json(200, new JSONObject().put("url", lastAuthorizeUrl));
@@ -87,12 +86,7 @@
     /** The callback; null for a GET that carries neither a code nor an error. */
     @Override
     public ResponseAPI doOAuth2Token(String url) {
-        JSONObject query = new JSONObject();
-        // Query parameters are decoded as UTF-8; a repeated name keeps its last value, since put
-        // replaces.
-        for (NameValuePair pair : URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8)) {
-            query.put(pair.getName(), pair.getValue());
-        }
+        JSONObject query = parseQuery(url);
         // An error callback, for example error=access_denied, is answered with its whole query as
         // the 400 body, before the state is looked at.
         if (query.has("error")) {
@@ -103,15 +97,19 @@
         if (!query.has("code") || flow == null) {
             return null;
         }
+        return exchange(flow, query.getString("code"));
+    }
+
+    /** Trades the callback's code at the flow's token_url and answers the token or the error. */
+    private static HttpResponse exchange(Map<String, String> flow, String code) {
         // The token request is a form-encoded POST carrying the code with the redirect_uri and
         // client credentials saved at step one.
         HttpPost post = new HttpPost(flow.get("token_url"));
-        post.setEntity(new UrlEncodedFormEntity(List.of(
+        List<NameValuePair> form = new ArrayList<>(List.of(
                 new BasicNameValuePair("grant_type", "authorization_code"),
-                new BasicNameValuePair("code", query.getString("code")),
-                new BasicNameValuePair("redirect_uri", flow.get("redirect_uri")),
-                new BasicNameValuePair("client_id", flow.get("client_id")),
-                new BasicNameValuePair("client_secret", flow.get("client_secret"))), StandardCharsets.UTF_8));
+                new BasicNameValuePair("code", code)));
+        form.addAll(pairs(flow, "redirect_uri", "client_id", "client_secret"));
+        post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         // A client is made for each exchange and closed together with its response.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(post)) {
@@ -122,14 +120,40 @@
                 return json(200, new JSONObject().put("access_token", answer.getString("access_token")));
             }
             // Any other answer from the token address is returned whole under error with 400.
-            return json(400, new JSONObject().put("error", answer));
+            return error(400, answer);
         } catch (IOException e) {
             // A failure to reach the token address gives 502.
-            return json(502, new JSONObject().put("error", e.getMessage()));
+            return error(502, e.getMessage());
         }
     }
 
     private static HttpResponse json(int status, JSONObject json) {
         return new HttpResponse().status(status).mimeType(MIME.JSON).json(json);
     }
+
+    private static HttpResponse error(int status, Object detail) {
+        return json(status, new JSONObject().put("error", detail));
+    }
+
+    private static JSONObject parseQuery(String url) {
+        JSONObject query = new JSONObject();
+        // Query parameters are decoded as UTF-8; a repeated name keeps its last value, since put
+        // replaces.
+        for (NameValuePair pair : URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8)) {
+            query.put(pair.getName(), pair.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * The named form values as parameters of the same names, in the order given; a name missing
+     * from the form keeps a null value.
+     */
+    private static List<NameValuePair> pairs(Map<String, String> values, String... names) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (String name : names) {
+            pairs.add(new BasicNameValuePair(name, values.get(name)));
+        }
+        return pairs;
+    }
 }
